Exporting the backup from the settings screen is unreliable. When storage permission has not been given yet, tapping the export row only shows the permission prompt. After the user allows it, nothing else happens, and they have to find the row and tap it again. The copy of the database also runs on the main thread, so a large database freezes the screen while it is written. If the database file is missing, the tap silently does nothing. The export should continue by itself once permission is granted, keep the screen responsive during the copy, and say clearly when it cannot proceed.

Today the export row in onClick checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It only asks for them when both are denied, using request code 1. Otherwise it calls exportBackupByEmail straight away. onCreate runs the same both-denied check with the same request code 1 when the screen opens. Nothing in this class handles the result of either request. So when the request comes from the export row and the user grants it, the grant is recorded and the export never starts. The user is left on the settings screen with no backup and no hint that they need to tap again.

Because both requests share code 1, the activity could not tell them apart even if it did handle results. A grant from the prompt shown on opening should not start an export the user never asked for. A grant from the export row should. That is why I want two distinct request codes. I will name them as private constants, REQUEST_STORAGE_ON_OPEN with the old value 1 and REQUEST_STORAGE_FOR_EXPORT with 2. The permission array is built twice as a local PERMISSIONS, so I will hoist it into one private static final field. The both-denied check becomes a small helper, isStorageDenied, which the export row and onCreate both call.

The second part is the copy itself. exportBackupByEmail does the whole job inline on the UI thread. It resolves the storage root, builds the timestamped path, creates the folder, runs FileChannel.transferFrom over the full size of the source, and then builds the share intent. For a database that has grown over years of records this is real disk I/O on the main thread. I will split the method. The existence check on the database file stays on the calling thread, because it is cheap and decides whether anything happens at all. Resolving the storage root, creating the folder and copying move into a plain Thread. When the copy finishes, runOnUiThread hands the file to a new shareBackup method. That method builds the FileProvider URI and starts the chooser exactly as before, with the same subject, text, "text/plain" type and "Send via" title.

I considered AsyncTask, or an executor kept as a field. The file only uses the platform and androidx.core, and AsyncTask is deprecated. A one-off Thread with runOnUiThread needs no new library and is enough for a single copy. An executor field would add lifecycle concerns that a single export does not need. Since the chooser is now posted after a delay, I check isFinishing inside shareBackup before starting it. If the user has left the screen meanwhile, the file is still written but no chooser pops up over whatever they moved to.

Moving the work to a thread opens a new case: the user can tap the row again while a copy is running. Two exports in the same second would build the same file name, since the pattern is "dd-MM-yyyy-HHmmss", and both would write into it. I add a private exportInProgress flag. It is set before the thread starts and cleared on the main thread in both the success and the failure path. A tap while it is true returns at once. The flag is only touched on the main thread, so it needs no synchronisation. It belongs to this export flow rather than being a general guard.

Error handling keeps its shape. Before, any exception in the copy or in FileProvider was printed and shown as a toast of "" + e.getMessage(). Now the background catch posts to the main thread, and shareBackup has its own catch for the FileProvider and startActivity part. Both go through showExportError, which prints the stack trace and shows the same toast text. The catch parameter is never reassigned, so it is effectively final and the posted lambda can capture it. The storage fallback stays as it was. If the root cannot be written, getExternalFilesDir(null) is used, and the folder and backup path both follow that choice, because they are built from the same sd value.

A missing database file used to produce nothing at all. That is the same silent outcome the task complains about, so exportBackupByEmail now shows a short toast, "Database file not found", and returns before starting any thread. The text is a literal, in the same way "Send via" is already a literal here, so no new string resource is needed.

For the permission result I override onRequestPermissionsResult and call super first. The activity probably extends an AppCompat or Fragment activity through BaseActivity, where calling super matters for fragment dispatch. Results for REQUEST_STORAGE_ON_OPEN are ignored, which matches today's behaviour after the opening prompt. For REQUEST_STORAGE_FOR_EXPORT, I return quietly if grantResults is empty, because the platform reports an interrupted request that way. Otherwise I look for any granted entry. This matches the existing rule that either permission on its own is enough to run the export. If one is granted, exportBackupByEmail runs. If both are denied, a toast says storage permission is needed to export the backup, instead of the tap appearing to do nothing. The @NonNull annotations on the override need androidx.annotation.NonNull. That package ships with androidx.core, which the file already imports, so I add the import.

Take a fresh install, with both permissions denied, as an example. Before the change, tapping the export row calls requestPermissions with code 1. The user taps Allow, and nothing follows. A second tap then finds the permissions granted and exports. After the change, the same tap requests with code 2, and Allow leads straight into exportBackupByEmail. If the user denies, the result array holds two PERMISSION_DENIED entries, anyGranted stays false, and the explanatory toast appears.

A second example: when the settings screen opens on a fresh install, onCreate asks with code 1, as before. If the user allows, onRequestPermissionsResult sees REQUEST_STORAGE_ON_OPEN and returns, so no surprise chooser appears. Later, tapping export finds a permission granted, skips the request and starts the background copy. The chooser appears once the copy completes, and the screen stays scrollable meanwhile.

Several comments become false and have to be mended. The class header says the export row copies and offers the file. I extend it to say the copy runs off the main thread and that a grant from the export prompt resumes the export. The method's javadoc said a missing database gives no message, so I rewrite it. The comment in onClick about request code 1 being shared with onCreate is no longer true, and onCreate's remark that it runs "the same both-denied check" stays true but says nothing about its request code. Both now describe the separate codes. The inline comments about the storage fallback and the timestamped name move into the thread body unchanged.

Nothing a caller relies on changes. start(Context) is untouched, so the launch from the main screen still opens this activity the same way. The presenter callbacks, initViews, toOrdinal and the dialogs are not touched either. The backup file name format and folder stay the same, so existing exports and anything that reads that folder still match.

A test should pin down a few things. Granting from the export prompt starts exactly one export. A result for the opening request code never starts one. An empty grantResults array does nothing. A denial shows the permission toast. A second tap while exportInProgress is true does not create another file. A missing database shows the not-found toast and creates no folder. An instrumented test can also check that the backup has the same length as the source after the posted share step runs.

@@ -5,7 +5,9 @@
  * of year are picked in single-choice dialogs. Each dialog keeps the pending index in a field and
  * hands it to the presenter on confirm. The presenter saves the value and calls back through
  * SettingView, so the matching label is redrawn from AppSettings. Other rows open their own
- * activities, and the export row copies the database file and offers it through a share chooser.
+ * activities, and the export row copies the database file on a background thread and offers it
+ * through a share chooser. When the export row has to ask for storage permission first, a grant
+ * continues straight into the export instead of needing a second tap.
  */
 package com.sylabex.catatankeuangan.feature.setting.newest;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -88,26 +91,67 @@
     private String databasePath = "";
 
     /**
+     * Request codes for the storage permissions. The request made when the screen opens and the
+     * one made from the export row are told apart, so only a grant from the latter continues into
+     * the export.
+     */
+    private static final int REQUEST_STORAGE_ON_OPEN = 1;
+    private static final int REQUEST_STORAGE_FOR_EXPORT = 2;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * True while a copy runs on the background thread. It is only read and written on the main
+     * thread, so a second tap during a copy is ignored instead of writing the same file twice.
+     */
+    private boolean exportInProgress = false;
+
+    /**
+     * True only when both storage permissions are denied. With either one granted the export may
+     * run, as before.
+     */
+    private boolean isStorageDenied() {
+        return ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Copies the live database file to a timestamped file in a Catatan Keuangan folder, then opens
-     * a share chooser for it. Any exception, including a copy or FileProvider error, is printed
-     * and shown as a toast with its message. If the database file does not exist, nothing is
-     * written and no message appears.
+     * a share chooser for it. The copy runs on a background thread so a large database does not
+     * hold up the screen; the chooser and any error toast are posted back to the main thread. A
+     * tap while a copy is still running is ignored. If the database file does not exist, nothing is
+     * written and a short message says so.
      */
     private void exportBackupByEmail() {
-        try {
-            File sd = Environment.getExternalStorageDirectory();
-            // When the shared storage root cannot be written, the app's own external files
-            // directory is used instead, and both the folder and the backup path follow it.
-            if (!sd.canWrite()) {
-                sd = getExternalFilesDir(null);
-            }
-            // The name holds the current day, month, year, hours, minutes and seconds, so exports
-            // made in different seconds get different files.
-            String backupPath =
-                    sd + "/Catatan Keuangan/CK(" + DateFormatter.format(new Date(), "dd-MM-yyyy-HHmmss") + ")";
-            File currentDB = new File(databasePath);
-            File backupDB = new File(backupPath);
-            if (currentDB.exists()) {
+        if (exportInProgress) return;
+        final File currentDB = new File(databasePath);
+        if (!currentDB.exists()) {
+            Toast.makeText(getApplicationContext(), "Database file not found",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        exportInProgress = true;
+        new Thread(() -> {
+            try {
+                File sd = Environment.getExternalStorageDirectory();
+                // When the shared storage root cannot be written, the app's own external files
+                // directory is used instead, and both the folder and the backup path follow it.
+                if (!sd.canWrite()) {
+                    sd = getExternalFilesDir(null);
+                }
+                // The name holds the current day, month, year, hours, minutes and seconds, so
+                // exports made in different seconds get different files.
+                String backupPath =
+                        sd + "/Catatan Keuangan/CK(" + DateFormatter.format(new Date(), "dd-MM-yyyy-HHmmss") + ")";
+                File backupDB = new File(backupPath);
+
                 //Create local backup folder
                 File backupFolder = new File(sd + "/Catatan Keuangan");
                 if (!backupFolder.exists()) backupFolder.mkdirs();
@@ -119,22 +163,48 @@
                     dst.transferFrom(src, 0, src.size());
                 }
 
-                //Share the backup copy through a chooser
-                Uri uri = FileProvider.getUriForFile(this,
-                        getApplicationContext().getPackageName() + ".fileprovider",
-                        backupDB);
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " Backup");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.export_backup_email));
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                startActivity(Intent.createChooser(shareIntent, "Send via"));
+                runOnUiThread(() -> {
+                    exportInProgress = false;
+                    shareBackup(backupDB);
+                });
+            } catch (Exception e) {
+                runOnUiThread(() -> {
+                    exportInProgress = false;
+                    showExportError(e);
+                });
             }
+        }).start();
+    }
+
+    /**
+     * Offers a finished backup copy through a share chooser. Runs on the main thread; if the
+     * screen is already closing, the file stays written but no chooser is shown.
+     */
+    private void shareBackup(File backupDB) {
+        if (isFinishing()) return;
+        try {
+            Uri uri = FileProvider.getUriForFile(this,
+                    getApplicationContext().getPackageName() + ".fileprovider",
+                    backupDB);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " Backup");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.export_backup_email));
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            startActivity(Intent.createChooser(shareIntent, "Send via"));
         } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "" + e.getMessage(),
-                    Toast.LENGTH_SHORT).show();
-        }
+            showExportError(e);
+        }
+    }
+
+    /**
+     * Any export exception, including a copy or FileProvider error, is printed and shown as a
+     * toast with its message. Must be called on the main thread.
+     */
+    private void showExportError(Exception e) {
+        e.printStackTrace();
+        Toast.makeText(getApplicationContext(), "" + e.getMessage(),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -343,21 +413,12 @@
             alert.setCanceledOnTouchOutside(false);
             alert.show();
         } else if (view.getId() == R.id.llExportEmail) {
-            final String[] PERMISSIONS = {
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
             // The request is made only when both permissions are denied. With either one granted,
-            // the export runs at once. Request code 1 is shared with the check in onCreate.
-            if (ContextCompat.checkSelfPermission(this,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-
+            // the export runs at once. The export request has its own code, so a grant from this
+            // prompt continues into the export in onRequestPermissionsResult.
+            if (isStorageDenied()) {
                 ActivityCompat.requestPermissions(this,
-                        PERMISSIONS, 1);
+                        STORAGE_PERMISSIONS, REQUEST_STORAGE_FOR_EXPORT);
             } else {
                 exportBackupByEmail();
             }
@@ -454,20 +515,11 @@
             else this.monthNames[i] = this.monthNames[i];
         }
 
-        final String[] PERMISSIONS = {
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        // The same both-denied check as the export row, run when the screen opens.
-        if (ContextCompat.checkSelfPermission(this,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-
+        // The same both-denied check as the export row, run when the screen opens. It uses its
+        // own request code, so a grant here does not start an export.
+        if (isStorageDenied()) {
             ActivityCompat.requestPermissions(this,
-                    PERMISSIONS, 1);
+                    STORAGE_PERMISSIONS, REQUEST_STORAGE_ON_OPEN);
         }
     }
 
@@ -483,4 +535,29 @@
         // need this session.
         this.presenter.initDataAccess();
     }
+
+    /**
+     * Continues an export that had to wait for storage permission. Results of the request made
+     * when the screen opens are ignored. For the export request, either permission being granted
+     * is enough, matching the check on the export row. An empty result means the request was
+     * interrupted, and nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_EXPORT || grantResults.length == 0) return;
+
+        boolean anyGranted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) anyGranted = true;
+        }
+        if (anyGranted) {
+            exportBackupByEmail();
+        } else {
+            Toast.makeText(getApplicationContext(),
+                    "Storage permission is needed to export the backup",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
